The feedback form drops whatever the user has typed as soon as they tap the back arrow or press the device back key. No warning is given. Someone who has written a long complaint and touches back by mistake loses all of it and has to start over. This matters most after a failed send, because the form keeps the text on purpose so the user can retry. Leaving with real text in the box should first ask whether to discard it. An empty or blank form should still close at once, and a successful send should close the form as it does now.

Today the form has two ways out. The back arrow's branch in `onClick` calls `finish()` directly. The hardware back key falls through to whatever the base activity does, which is probably the platform default and also finishes. Neither path looks at `et_back_content`. The typed feedback goes away with the activity, and nothing can bring it back.

The header comment makes clear that keeping the text is part of this screen's job. When sending fails, `resultFail` only closes the progress dialog and shows the message from `obj[0]`, and the content stays in the box for another try. That effort is wasted if one stray tap on the back arrow throws the text away anyway. So I want a confirmation only when there is something to lose.

I plan one small decision point that both exits share. A helper checks whether the box holds anything other than whitespace. If it does not, the helper calls `finish()` straight away, so an empty form behaves exactly as it does now. If it does, the helper shows an `AlertDialog` that asks whether to discard the feedback. "放弃" finishes the activity, and "继续编辑" just closes the dialog and leaves the text and cursor where they were. The strings are in Chinese to match the toasts already on this screen ("请添加意见反馈", "添加成功").

Both exits have to go through the helper, or the feature has a hole. The `R.id.img_back` case changes from `finish()` to the helper. I also override `onBackPressed` to call the same helper instead of the superclass. If I only covered the on-screen arrow, the system back key would still lose the text silently, and that is probably the more common accident. The helper ends in `finish()` and never calls `super.onBackPressed()`. That matches what the arrow already does. It assumes the base activity adds no special back handling of its own, which is probably the case but still has to be checked.

I also considered a different approach: saving the draft somewhere and restoring it the next time the form opens. That is heavier. It needs storage, a policy for when to clear the draft, and it touches data outside this screen. A confirmation dialog keeps everything inside the activity and answers the actual risk, which is leaving by accident. I also keep the success path out of this. `resultSuccess` still calls `finish()` directly, because after a successful send nothing is left to lose and a prompt there would only be noise.

The check trims the content before testing for emptiness. A box holding only spaces or newlines has nothing worth protecting, so it closes without a prompt. The send path is left alone: it still sends the content untrimmed, as its comment says, and its validation condition stays as it is. I do not want this feature to change what gets submitted or when the "请添加意见反馈" toast appears.

Here is an example. The user types "网速很慢，经常掉线" and taps the back arrow. Today the activity finishes at once and the text is gone. With the change, a dialog titled "提示" asks "放弃已填写的意见反馈吗？". Choosing "继续编辑" leaves the user on the form with the sentence intact, and choosing "放弃" closes it. In a second example the box holds three spaces. Today back closes the form, and with the change it still closes the form with no dialog, because the trimmed text is empty.

One edge case is the activity already finishing when the helper runs, for example if back is pressed during teardown. Showing a dialog on a finishing activity can leak a window, so the helper skips the dialog when `isFinishing()` is true. Another edge case is pressing back while the progress dialog from `Utils.showProgressDialog` is up. That dialog probably consumes the back key itself, so the prompt would not appear over it. If it does not consume the key, the prompt still behaves sensibly, because the text is still in the box. Pressing back while the confirmation dialog itself is open just dismisses it, which is the usual behaviour for an alert and counts as choosing to keep editing.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The header comment describes how the form behaves on success and failure, so I extend it with a sentence about the back confirmation, so it stays a true summary. Nothing outside the file changes. `Setting` still opens the screen with a plain intent, and the public callbacks `resultSuccess` and `resultFail` keep their signatures and behaviour.

A test should pin down several cases. Back with non-blank text shows the dialog and does not finish. "放弃" finishes the activity. "继续编辑" keeps the activity and the exact text. Back with an empty or whitespace-only box finishes immediately with no dialog. The hardware back key and the arrow behave identically. Finally, a successful send still closes the form without asking.

@@ -2,10 +2,13 @@
  * Feedback form. Tapping the add text sends the typed content through NetWork with this activity
  * as listener, behind a progress dialog. Success shows a toast and closes the form. Failure shows
  * the message from the first callback argument and keeps the typed text, so the user can try
- * again.
+ * again. Leaving the form by the back arrow or the back key while it still holds typed text
+ * first asks whether to discard that text; an empty or blank form closes at once.
  */
 package com.dravodor.BroadBandEast.Engineer.activity.leftcolumn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,12 +68,50 @@
                 }
                 break;
             case R.id.img_back:
-                //点击返回
-                finish();
+                //点击返回，有未提交内容时先确认
+                confirmLeave();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键与返回按钮一致，有未提交内容时先确认
+        confirmLeave();
+    }
+
+    /**
+     * 输入框中是否有未提交的非空白内容
+     */
+    private boolean hasUnsentContent() {
+        return !et_back_content.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * 离开页面：没有内容时直接关闭，有内容时询问是否放弃
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SettingFeedBack.this)
+                .setTitle("提示")
+                .setMessage("放弃已填写的意见反馈吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SettingFeedBack.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
